The row renderer writes out the same layout-node opening sequence by hand four times: the selectable category row, the channel row, the channel logo box inside it, and the category-with-count row. Each copy reads the composite key and local map, materializes the modifier, opens the node, chooses between creating and reusing it, and sets the policy, local map, key hash and modifier. The copies are already drifting in how they name things, and each one is a place where the open/close pairing can break. The node should be opened in one place, with the rows drawing exactly as they do now.

The class draws one lazy-list row per call to g, and three of its branches end in a real layout node rather than a single composable call. Kind 2 builds a clickable row with a side marker, optional lock icon, name, count badge and arrow. Kind 5 builds a clickable channel row that holds a nested box for the logo. The default branch builds a plain row with a name and a count. Each of these nodes is opened by the same sequence of steps and closed later by composer.p(true).

That sequence is fixed. It reads composer.P as the composite key and composer.m() as the local map, then materializes the modifier with I0.a_2.d. It touches h1.j.M and takes h1.i_2.b as the node constructor, and calls composer.Y(). Then it calls composer.l(constructor) when composer.O is true and composer.h0() otherwise. After that it sets the measure policy through h1.i_2.e, the local map through h1.i_2.d, and the key hash through h1.i_2.f, but only when inserting or when v4.j.a says the stored value differs from the key. Finally it sets the materialized modifier through h1.i_2.c. It appears in kind 2, twice in kind 5 and once in the default branch, about seventeen to twenty lines each time.

The copies are not quite uniform. Kind 2 and the default branch pass h1.i_2.e, h1.i_2.d and h1.i_2.c inline. The kind 5 row stores them in setMeasurePolicy, setLocalMap and setModifier, and its logo box then reuses those locals and the row's constructor instead of reading them again. A change to one copy could easily miss the others. The header comment already says that every Y must meet a p(true) on every path, and four open-coded copies are four places where that pairing can slip.

I plan to pull the sequence into one private static method in this class, openLayoutNode. It takes the already computed measure policy, the modifier for the node and the composer, and does everything from reading the key through setting the materialized modifier. Each call site keeps building its own policy and modifier and keeps its own composer.p(true) at the end. The pairing rule becomes one open call and one close, with nothing between them that belongs to node setup.

The policy must still be computed by the caller before the helper runs. In kind 2 and the default row it comes from c0.S_2.a(c0.i_2.a, alignment, composer, 48), which takes the composer and sits before the key read today. In the logo box it comes from c0.n_2.e(I0.b_2.P, false), also before boxKey is read. If the helper computed the policy itself it would need to know row versus box. It would also move a composer-touching call relative to the key read. So the helper only accepts the finished value, and the composer sees the same calls in the same order as now.

The parameter type for the policy needs care. The row sites pass a c0.T_2 and the box passes an f1.H_2. The same w0.d_2.V also receives a w0.e0_2 and an I0.o_2 in its first position. That makes it very probably a generic setter whose first parameter erases to Object, so I declare the policy parameter as Object. This ties the helper to nothing about how those two policy types relate. The modifier parameter is an I0.o_2, which is what clickableModifier and logoBoxModifier already are.

One alternative the code suggests is to go further and also fold in the dirty-bit computation, which every branch repeats in nearly identical form. That is a separate concern that touches all six branches. Kinds 3 and 5 also keep dirty around for indexBits and the index check, so folding it in means reshaping locals in branches that open no node. I leave it alone and keep this change to node emission. Another option is a helper that also takes a lambda for the children and closes the node itself. Java lambdas here would capture locals like selected, playing and shape, and the children are composable calls. So wrapping them changes how the composer groups them and is riskier than this move.

Kind 5 is the one site where removing code is not line-for-line symmetric. Once both its node openings go through the helper, constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier have no remaining readers in that branch, so they go with the inlined block. The box gains one extra h1.j.M.getClass() and one extra read of h1.i_2.b inside the helper. Both are plain static reads with no effect on the composer, so nothing the composer records changes.

Take a first composition of a kind 2 row. composer.O is true, so the helper calls composer.l(constructor) and then always runs B.r_2.V with the key, because the insert case short-circuits the v4.j.a test. That is exactly what the inline copy does when composer.O is true. On a later recomposition of the same row, composer.O is false, so composer.h0() is called. If composer.K() returns the same value as composer.P, B.r_2.V is skipped. The policy, local map and modifier setters run in both cases, in the same order as today.

For kind 5 the order of calls from the outer Y to the final p(false) stays the same. The row node opens, the number text is drawn, the box node opens, the logo is drawn, p(true) closes the box, then come the spacer and name, and p(true) closes the row. The only thing that moves is where the node-opening calls are written. The comment above the box talks about "its Y and p(true) pair". After the change Y sits inside the helper, so I reword it to say the node opened for the logo must be closed with p(true) before the spacer and name. The file header makes the same point in terms of Y, so I reword it to pair each node opened through openLayoutNode with p(true).

Nothing visible to callers changes. Lists are built for kinds 1, 2, 4 and 6, and kind 6 falls to the default branch. Kind 2 and the default row are the paths that now call the helper. Constructor arguments, field names and the g signature stay as they are. The helper is private and static because it reads no instance state.

The edge worth watching is the box inside kind 5. It used to rely on the row's constructor and the shared setter locals. If the helper read something different for the box, the box node would be built with the wrong applier or policy. The helper reads h1.i_2.b, h1.i_2.e, h1.i_2.d, h1.i_2.f and h1.i_2.c fresh on every call. These are the same static values the row read a few lines earlier, so the box gets the same ones.

A test for this should compose a kind 5 row for an item with an empty chno at index 0. It should check that the number text reads "1", that the logo sits inside the nested box, and that the name is a sibling of the box, not its child. That checks that the p(true) for the box still closes the right node. A kind 2 row for a locked category with a positive count and a default-kind row with count 0 should each render their children in a single row node. Recomposing each with unchanged inputs should skip the key-hash setter, which shows that the reuse path through composer.h0() still behaves as before.

@@ -4,8 +4,9 @@
  * channel row, a selectable category button or a category-with-count row. Each branch first folds
  * the scope and index checks into dirty bits and may skip drawing entirely. Otherwise it builds
  * its click handlers once and keeps them in the composer, rebuilding them only when their inputs
- * are flagged as changed. Each composer.U call is paired with a later p(false), and each Y with
- * p(true), so edits must keep those pairs balanced on every path.
+ * are flagged as changed. Each composer.U call is paired with a later p(false), and each layout
+ * node opened through openLayoutNode is paired with p(true), so edits must keep those pairs
+ * balanced on every path.
  */
 package app.ui;
 
@@ -247,24 +248,7 @@
                             12, 0.0F, 10);
                     I0.f_2 alignment = I0.b_2.Z;
                     c0.T_2 rowPolicy = c0.S_2.a(c0.i_2.a, alignment, composer, 48);
-                    int compositeKey = composer.P;
-                    w0.e0_2 localMap = composer.m();
-                    I0.o_2 materialized = I0.a_2.d(clickableModifier, composer);
-                    h1.j.M.getClass();
-                    h1.n_2 constructor = h1.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    w0.d_2.V(rowPolicy, h1.i_2.e, composer);
-                    w0.d_2.V(localMap, h1.i_2.d, composer);
-                    h1.h_2 setKeyHash = h1.i_2.f;
-                    if (composer.O || !v4.j.a(composer.K(), compositeKey)) {
-                        B.r_2.V(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    w0.d_2.V(materialized, h1.i_2.c, composer);
+                    openLayoutNode(rowPolicy, clickableModifier, composer);
                     c0.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(modifier, 4)
                             .b(androidx.compose.foundation.layout.c_2.b), selected ? SliderColors.lightOrange : P0.u_2.f, shape), composer, 0);
                     c0.c_2.b(androidx.compose.foundation.layout.c_2.k(modifier, 14), composer);
@@ -457,27 +441,7 @@
                             false, null, onClick, 7), 16, 8);
                     I0.f_2 alignment = I0.b_2.Z;
                     c0.T_2 rowPolicy = c0.S_2.a(c0.i_2.a, alignment, composer, 48);
-                    int compositeKey = composer.P;
-                    w0.e0_2 localMap = composer.m();
-                    I0.o_2 materialized = I0.a_2.d(clickableModifier, composer);
-                    h1.j.M.getClass();
-                    h1.n_2 constructor = h1.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    h1.h_2 setMeasurePolicy = h1.i_2.e;
-                    w0.d_2.V(rowPolicy, setMeasurePolicy, composer);
-                    h1.h_2 setLocalMap = h1.i_2.d;
-                    w0.d_2.V(localMap, setLocalMap, composer);
-                    h1.h_2 setKeyHash = h1.i_2.f;
-                    if (composer.O || !v4.j.a(composer.K(), compositeKey)) {
-                        B.r_2.V(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    h1.h_2 setModifier = h1.i_2.c;
-                    w0.d_2.V(materialized, setModifier, composer);
+                    openLayoutNode(rowPolicy, clickableModifier, composer);
                     String chno = item.chno;
                     // An empty chno falls back to the one-based position: index 0 with no chno
                     // shows "1", while a chno of "205" is shown as given.
@@ -489,24 +453,10 @@
                             null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 48, 0, 65528);
                     I0.o_2 logoBoxModifier = androidx.compose.foundation.a_2.b(B.e.u(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.k(modifier,
                             64), 1.7777778F), j0.e.b(6)), SliderColors.tertiaryBlue, shape);
-                    // The logo sits in its own nested box, so its Y and p(true) pair must close
-                    // before the spacer and name are added to the outer row.
+                    // The logo sits in its own nested box, so the node opened for it must be
+                    // closed with p(true) before the spacer and name are added to the outer row.
                     f1.H_2 boxPolicy = c0.n_2.e(I0.b_2.P, false);
-                    int boxKey = composer.P;
-                    w0.e0_2 boxLocalMap = composer.m();
-                    I0.o_2 boxMaterialized = I0.a_2.d(logoBoxModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    w0.d_2.V(boxPolicy, setMeasurePolicy, composer);
-                    w0.d_2.V(boxLocalMap, setLocalMap, composer);
-                    if (composer.O || !v4.j.a(composer.K(), boxKey)) {
-                        B.r_2.V(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    w0.d_2.V(boxMaterialized, setModifier, composer);
+                    openLayoutNode(boxPolicy, logoBoxModifier, composer);
                     I0.o_2 logoModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c,
                             4);
                     f1.K_2 contentScale = f1.i_2.b;
@@ -559,24 +509,7 @@
                             false, null, onClick, 7), 20, 14);
                     I0.f_2 alignment = I0.b_2.Z;
                     c0.T_2 rowPolicy = c0.S_2.a(c0.i_2.a, alignment, composer, 48);
-                    int compositeKey = composer.P;
-                    w0.e0_2 localMap = composer.m();
-                    I0.o_2 materialized = I0.a_2.d(clickableModifier, composer);
-                    h1.j.M.getClass();
-                    h1.n_2 constructor = h1.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    w0.d_2.V(rowPolicy, h1.i_2.e, composer);
-                    w0.d_2.V(localMap, h1.i_2.d, composer);
-                    h1.h_2 setKeyHash = h1.i_2.f;
-                    if (composer.O || !v4.j.a(composer.K(), compositeKey)) {
-                        B.r_2.V(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    w0.d_2.V(materialized, h1.i_2.c, composer);
+                    openLayoutNode(rowPolicy, clickableModifier, composer);
                     String name = category.name;
                     w0.N0_2 typographyLocal = t0.q1_2.a;
                     q1.J_2 nameStyle = ((t0.p1_2) composer.k(typographyLocal)).h;
@@ -596,4 +529,30 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, as the rows of kinds 2 and 5,
+     * the logo box of kind 5 and the default row need it. The policy must already be computed by
+     * the caller; the caller then emits the node's children and closes it with composer.p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, I0.o_2 nodeModifier, w0.o_2 composer) {
+        int compositeKey = composer.P;
+        w0.e0_2 localMap = composer.m();
+        I0.o_2 materialized = I0.a_2.d(nodeModifier, composer);
+        h1.j.M.getClass();
+        h1.n_2 constructor = h1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        w0.d_2.V(measurePolicy, h1.i_2.e, composer);
+        w0.d_2.V(localMap, h1.i_2.d, composer);
+        h1.h_2 setKeyHash = h1.i_2.f;
+        if (composer.O || !v4.j.a(composer.K(), compositeKey)) {
+            B.r_2.V(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        w0.d_2.V(materialized, h1.i_2.c, composer);
+    }
 }
